`toLandingItems` in `LifeStyleDynamicListingComponent` spells out the whole `LifeStyleDynamicListing` twice, once with a header and once without. The two versions are meant to differ only in which stories go into the list, but nothing enforces that. A new or changed field must be entered in both, and missing one would make the listing look different depending on `showHeader`. Please restructure this so that the item's shared fields are described in one place and the header choice decides only the story list. The feed items produced must stay exactly as they are today for every input.

`toLandingItems` branches on `showHeader`, and each branch contains a complete `LifeStyleDynamicListing` constructor call with nine named arguments. Comparing the two calls, eight arguments are identical: `headerStory`, `label`, `ctaInfo`, `backgroundColor`, `showHeader`, `componentBgColor`, `componentBgImage` and `componentTheme`. Only `storyList` differs, being `stories.subList(1, stories.size)` with a header and `stories.subList(0, stories.size)` without one. The real decision is one expression, but it is buried in two blocks of thirteen lines that have to be read side by side.

The cost appears when the item changes. If a styling argument gets a different source, it has to be changed in both calls, and the compiler accepts a change made in only one of them. The result would be a listing whose theme or background depends on `showHeader`, which the existing KDoc rules out when it says that only `storyList` differs. I want the code to guarantee that statement instead of relying on whoever touches it next.

My plan is to move the constructor call into a private function, `listingWith`, which takes the story list and the position. Each branch then becomes a single `add` call that passes its own `subList`. Everything else the item needs is already a property of the component, so two parameters are enough. The name and signature make it plain that the story list is the only thing the header choice influences.

I also considered dropping the branches and computing a start index of 1 or 0 inside a single constructor call. That would be a little shorter, but the two cases carry their own comments explaining which stories end up in the list, including the four-story example. Those explanations read best next to the branch they describe, and with the branches kept they remain true word for word. A local variable for the list would also work, but it would leave the long constructor call nested deep inside the `apply` block.

Take four stories, s0 to s3, with `position` 2 and `showHeader` true. The present code gives `headerStory` s0, a `storyList` of s1, s2 and s3, and `backgroundColor` 2. With `listingWith`, the branch passes `stories.subList(1, 4)` and 2, and the function fills in s0 and the remaining fields, so the item has the same values. With `showHeader` false, `storyList` is s0 to s3 and `headerStory` is still s0, both now and afterwards.

A single story is the boundary case. With a header, `subList(1, 1)` is an empty list, and the item still carries that story as `headerStory`. Without a header, the story appears both as `headerStory` and as the only entry of `storyList`. `listingWith` reads `stories[0]`, so it needs a non-empty list, just as both branches do today. It is called only from the two places that already read that element, so it is reached under the same conditions, and I state the requirement in its doc comment.

One argument looks surprising: `backgroundColor` receives `position`, not a colour. The rendering side probably uses it to choose a background by position, but that would have to be checked before anyone alters it. I keep the value as it is and mention it in the new doc comment, since a reader who finds the mapping in one place could easily take it for a slip and correct it. The KDoc on `toLandingItems` also needs new wording, because the shared values no longer sit in the branches.

The constructor and the signature of `toLandingItems` are not involved, and `ComponentMapperRepository`, which checks for this type with `is`, needs no adjustment. A test should build the component with four stories and with one, each with `showHeader` true and false, and compare `headerStory` and `storyList` with the values above. It should also use a non-zero `position` and distinct styling values, and check that all eight shared arguments arrive in both cases, apart from `showHeader` itself, which follows the input.

@@ -24,8 +24,8 @@
     override val personalisationId: String
 ) : Component {
     /**
-     * Whatever showHeader is, the first story is passed as headerStory. Only storyList differs
-     * between the two branches.
+     * The two branches choose only the storyList. Everything else is filled in by listingWith,
+     * including headerStory, which is the first story whatever showHeader is.
      */
     override fun toLandingItems(position: Int, offset: Int): List<FeedItem> = mutableListOf<FeedItem>()
         .apply {
@@ -34,36 +34,30 @@
                 // headerStory is story 0 and storyList holds stories 1 to 3. With only one story,
                 // subList(1, 1) gives an empty list rather than an error.
                 if (showHeader) {
-                    add(
-                        LifeStyleDynamicListing(
-                            headerStory = stories[0],
-                            storyList = stories.subList(1, stories.size),
-                            label = label,
-                            ctaInfo = ctaInfo,
-                            backgroundColor = position,
-                            showHeader = showHeader,
-                            componentBgColor = componentBgColor,
-                            componentBgImage = componentBgImage,
-                            componentTheme = componentTheme
-                        )
-                    )
+                    add(listingWith(stories.subList(1, stories.size), position))
                 } else {
                     // Without a header, storyList is the full range. For four stories it holds all
                     // four, including the one also passed as headerStory.
-                    add(
-                        LifeStyleDynamicListing(
-                            headerStory = stories[0],
-                            storyList = stories.subList(0, stories.size),
-                            label = label,
-                            ctaInfo = ctaInfo,
-                            backgroundColor = position,
-                            showHeader = showHeader,
-                            componentBgColor = componentBgColor,
-                            componentBgImage = componentBgImage,
-                            componentTheme = componentTheme
-                        )
-                    )
+                    add(listingWith(stories.subList(0, stories.size), position))
                 }
             }
         }
+
+    /**
+     * Builds the listing item around the given storyList. It reads the first story as headerStory,
+     * so stories must not be empty. The item's backgroundColor is the position, not the
+     * component's own backgroundColor.
+     */
+    private fun listingWith(storyList: List<Story>, position: Int): LifeStyleDynamicListing =
+        LifeStyleDynamicListing(
+            headerStory = stories[0],
+            storyList = storyList,
+            label = label,
+            ctaInfo = ctaInfo,
+            backgroundColor = position,
+            showHeader = showHeader,
+            componentBgColor = componentBgColor,
+            componentBgImage = componentBgImage,
+            componentTheme = componentTheme
+        )
 }
